Opening the filter tab, or handing it a new image, freezes the screen for a moment: the preset thumbnails are all rendered right away, one after another, on the thread that supplies the image, which is normally the UI thread. Each preset does a full offscreen GPU render, so the list and the rest of the screen stop responding until all eight are done. Thumbnail rendering should no longer block the UI. Rows may show no image until their thumbnails are ready. If the image changes again before rendering finishes, only the newest image's thumbnails may appear.

Today `setSource` does all of its work inline. It clears `thumbnails`, scales the bitmap down to at most `THUMB_SIZE` on its longer side, and creates one `GPUImage`. It then loops over `NAMES`, calling `getBitmapWithFilterApplied` for every index whose `createFilter` result is non-null. Only after the loop does it call `notifyDataSetChanged`. The fragment probably calls `setSource` from its view setup or after an image change, both on the main thread. So every preset render happens on the UI thread, and nothing can draw until the last one returns.

For a 4000x3000 photo the scale is 160/4000 = 0.04, and the copy is 160x120. The pixel work per preset is small. But indices 1 through 8 each produce a filter, so that is eight separate offscreen renders, and each one sets up and tears down its own GPU surface. That per-render overhead is what stalls the screen, and it grows with the preset table rather than with the image.

I will keep the downscale on the calling thread. It is one `createScaledBitmap` call, and doing it there means the background work only reads the small copy. The one exception is an image already 160 pixels or smaller, where `small` is the caller's bitmap itself, exactly as the index-0 thumbnail already is today. The `GPUImage` is also constructed on the calling thread, so `fragment.getContext()` is read while the fragment is certainly attached.

The render loop moves into a plain background `Thread`. It fills a local list, not `thumbnails`, and then posts a `Runnable` to a `Handler` on the main looper. That runnable adds the results to `thumbnails` and calls `notifyDataSetChanged`. This way `thumbnails` is only touched on the main thread, where `onBindViewHolder` reads it. Offscreen rendering through `getBitmapWithFilterApplied` makes its own context on whichever thread calls it, so running it off the UI thread is the intended use. I use anonymous `Runnable` classes because the file has no lambdas anywhere. I considered an executor or an async helper, but a single thread per call is enough for eight small renders and adds nothing outside this class.

Going asynchronous opens a race that the current code cannot have. If `setSource(A)` is followed by `setSource(B)` before A's renders finish, A's results could land after B's and show thumbnails of the wrong picture. A counter, `sourceGeneration`, is incremented on each call, and its value is captured as `generation`. The posted runnable drops its results when the two no longer match. In that example A captures 1 and B captures 2. A's post sees 1 ≠ 2 and does nothing, while B's post matches and fills the list. Each generation posts exactly once, and `setSource` clears `thumbnails` when it starts, so the `addAll` in a matching post always lands on an empty list.

Until the renders arrive, the rows should not keep showing thumbnails of the previous image. So `setSource` now clears `thumbnails` and calls `notifyDataSetChanged` at once. `onBindViewHolder` already binds a null image for any position at or beyond `thumbnails.size()`, so rows simply show no picture for that moment. Only the comment there changes, because "before setSource has run" is no longer the only case. The class header comment and the javadoc on `thumbnails` also describe the old one-pass, immediate behaviour, and they need the same correction. The javadoc on `setSource` itself has to say that rendering finishes later.

`createFilter` is untouched. The fragment's `currentFilter = FilterAdapter.createFilter(index)` therefore gets the same presets, and `selectedIndex` keeps deciding the selected row the same way. Callers of `setSource` still pass a bitmap and get nothing back. The only difference they can notice is that the thumbnails appear shortly after the call instead of before it returns. An exception thrown during a render would now end the background thread instead of the UI thread. That still fails loudly, which matches how the file handles errors today.

A test should call `setSource` twice in a row and check that, once the main looper is idle, `thumbnails` holds exactly `NAMES.length` bitmaps sized from the second source. It should also check that `thumbnails` is empty immediately after `setSource` returns. Finally, it should cover an image of 160 pixels or less, where entry 0 is the very bitmap that was passed in.

@@ -2,13 +2,15 @@
  * Lists nine preset filters and reports a tapped row to Filter_Frag.selectFilter. NAMES sets both
  * the row count and the preset index: row i shows NAMES[i] and, through createFilter(i), the same
  * preset the fragment applies, so the label table and the switch must change together. setSource
- * renders every thumbnail in one pass and refreshes the list. selectedIndex is written by the
- * fragment and only decides which row binds as selected.
+ * renders every thumbnail in one pass on a background thread and refreshes the list when they
+ * arrive. selectedIndex is written by the fragment and only decides which row binds as selected.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Frgmnt;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,16 @@
 
     public final Filter_Frag fragment;
     /**
-     * Holds one bitmap per NAMES entry in the same order; it is empty until setSource runs.
+     * Holds one bitmap per NAMES entry in the same order; setSource empties it, and it stays empty
+     * until that call's renders arrive on the main thread.
      */
     public final ArrayList<Bitmap> thumbnails = new ArrayList<>();
     public int selectedIndex;
+    /**
+     * Counts setSource calls; renders whose count is no longer current are dropped.
+     */
+    private int sourceGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterAdapter(Filter_Frag fragment) {
         this.fragment = fragment;
@@ -103,9 +111,11 @@
     }
 
     /**
-     * Renders every preset's thumbnail from a small copy of bitmap.
+     * Renders every preset's thumbnail from a small copy of bitmap on a background thread, then
+     * refreshes the list on the main thread. Only the latest call's thumbnails are kept.
      */
     public void setSource(Bitmap bitmap) {
+        final int generation = ++sourceGeneration;
         thumbnails.clear();
         // A 4000x3000 image gives a scale of 0.04 and a 160x120 copy. An image whose longer side
         // is already 160 pixels or less gets a scale of 1 or more and is used as is, never
@@ -113,22 +123,40 @@
         float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Math.max keeps a very thin image from scaling to a side of zero pixels: 4000x10 becomes
         // 160x1 rather than 160x0.
-        Bitmap small = scale >= 1.0F ? bitmap : Bitmap.createScaledBitmap(bitmap,
+        final Bitmap small = scale >= 1.0F ? bitmap : Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // One renderer serves all presets, and only its filter is swapped between renders.
-        GPUImage gpuImage = new GPUImage(fragment.getContext());
-        for (int i = 0; i < NAMES.length; i++) {
-            GPUImageFilter filter = createFilter(i);
-            if (filter == null) {
-                // The entry with no filter reuses the small copy itself instead of rendering it.
-                thumbnails.add(small);
-            } else {
-                gpuImage.setFilter(filter);
-                thumbnails.add(gpuImage.getBitmapWithFilterApplied(small));
+        final GPUImage gpuImage = new GPUImage(fragment.getContext());
+        // Until the renders arrive, rows show no image rather than the previous source's.
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> rendered = new ArrayList<>();
+                for (int i = 0; i < NAMES.length; i++) {
+                    GPUImageFilter filter = createFilter(i);
+                    if (filter == null) {
+                        // The entry with no filter reuses the small copy itself instead of rendering it.
+                        rendered.add(small);
+                    } else {
+                        gpuImage.setFilter(filter);
+                        rendered.add(gpuImage.getBitmapWithFilterApplied(small));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setSource has started its own renders, so these are stale.
+                        if (generation != sourceGeneration) {
+                            return;
+                        }
+                        thumbnails.addAll(rendered);
+                        // Rebinds all rows, since every thumbnail has changed.
+                        notifyDataSetChanged();
+                    }
+                });
             }
-        }
-        // Rebinds all rows, since every thumbnail has changed.
-        notifyDataSetChanged();
+        }).start();
     }
 
     @Override
@@ -139,7 +167,8 @@
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
         holder.name.setText(NAMES[position]);
-        // Rows bound before setSource has run get no image instead of failing the index lookup.
+        // Rows bound before setSource has run, or while its renders are still pending, get no
+        // image instead of failing the index lookup.
         holder.thumbnail.setImageBitmap(position < thumbnails.size() ? thumbnails.get(position) : null);
         // Only the row equal to selectedIndex is marked. Because the fragment rebinds every row
         // after a choice, the previous row loses its mark.
